Tidy up the tap handler for the reset-password screen. Today the rule for reading a typed value is written out again for the emptiness checks and for the values compared later. The steps that show an empty field's error are repeated for the password and the confirmation, and each of the three message dialogs spells out the same call. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once. What the user sees, including the order of checks and the messages, must stay exactly as it is.

The first thing I notice in this handler is that the expression which casts a field to FontEditText, takes its text and trims it with `trim { it <= ' ' }` appears four times. The password and confirm fields each go through it once to decide whether they are empty, and once more to produce the `password` and `confirmPassword` values. Nothing ties the two readings together except that the expressions happen to match. If someone adjusts the trimming in the emptiness check and forgets the later pair, the handler would judge one value and carry on with another.

The reaction to an empty field is doubled in the same way. For the password it makes the error label visible, requests focus on the field and, if focus is granted, sets the soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The confirmation branch does the same three things with a different field and label. The comment about forcing the keyboard open only when focus was actually taken sits on the first copy alone, so a reader of the second has to notice that it applies there too.

The third repetition is the dialog. The offline, mismatch and invalid-password branches each call `commonMethods.showMessage` with the screen, its dialog and a string looked up from resources. Only the resource id differs: `Interneterror`, `Passwordmismatch` or `InvalidPassword`. That single difference is the only interesting part of each branch, and it sits at the far end of a long line.

I want one small private function for each of these: one that returns the trimmed text of a field, one that shows the error for an empty field, and one that shows a message by resource id. All three belong in the listener itself, because the last two lean on `resetPassword` and all of them serve only this handler. Moving them to the screen or to the shared `commonMethods` object would widen the surface of other classes for no gain here. The explanatory comments about trimming and focus move along with the code they describe, so each then covers every use.

With the trimmed value available early, I can keep it in a local, test `isEmpty()` on it, and let the later code use the same `password` and `confirmPassword`. The two declarations after the confirm error label is hidden then have no purpose. I read the confirmation only inside the branch where the password is not empty, which is where its first reading happens today, so checking still stops at the first empty field without touching the second. Between the old first and second readings on the passing path there are only changes of label visibility to `GONE`, which should not alter the typed text, so reading once gives the same value.

I did consider flattening the nested branches with early returns, or walking through a list of field and label pairs. Flattening would reindent most of the handler, including the request-building part, and make it harder to confirm that behaviour is unchanged. A loop over two pairs would still need the individual values afterwards, so it would cost more than it saves. Keeping the branch structure and replacing only the repeated pieces is the more careful trade.

Two inputs show the intent. If the password field holds three spaces, today the trimmed text is "", the password error becomes visible and focus is requested; with the new lines `password` is "" and the shared function does the same two steps, followed by the keyboard mode if focus is granted. If the password is "abc12" and the confirmation is " abc12 ", both trim to "abc12" now and afterwards. The existing comment says five characters fail even when they match, so this still ends at `InvalidPassword`. With "abc12" against "abc123" the values differ and the user still gets `Passwordmismatch`.

The casts to FontEditText and FontTextView stay at the places where the binding is read, and the shared functions take those concrete types. That keeps the assumptions about the binding exactly where they are. The message function takes a plain `Int` for the resource id, which needs no further import, and it resolves the string at the moment of showing, as the branches do today.

Nothing changes for callers. The ResetPassword screen builds this listener with itself and 0 for the next arrow, and with 1 for the back button. The constructor and the `onClick` signature stay as they are, and the `else` branch still calls `onBackPressed()`. The online state is still stored on the screen before any field is read.

A test worth having would pin the order and the outcome rather than the new functions. An empty password should show only the password error and leave the confirmation label alone. A filled password with a blank confirmation should hide the first error and show the second. A field that refuses focus should not change the soft input mode. Mismatched values and an offline tap with valid values should each produce their own message. Since the listener works directly on the screen and its binding, such a test probably needs an instrumented or simulated Android environment.

@@ -24,26 +24,19 @@
                 // Online state is read once per tap and stored on the screen before checking; the
                 // request branch further down uses this stored value.
                 resetPassword.isInternetAvailable = resetPassword.commonMethods.isOnline(resetPassword)
-                // trim { it <= ' ' } drops leading and trailing spaces and control characters, so
-                // a field holding only spaces counts as empty.
-                if ((resetPassword.binding.passwordEdit as FontEditText).text.toString().trim { it <= ' ' }.isEmpty()) {
-                    (resetPassword.binding.passwordError as FontTextView).visibility = View.VISIBLE
-                    // The keyboard is forced open only when the field actually took focus.
-                    if ((resetPassword.binding.passwordEdit as FontEditText).requestFocus()) {
-                        resetPassword.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
+                val passwordEdit = resetPassword.binding.passwordEdit as FontEditText
+                val password = trimmedText(passwordEdit)
+                if (password.isEmpty()) {
+                    showEmptyFieldError(passwordEdit, resetPassword.binding.passwordError as FontTextView)
                 } else {
                     (resetPassword.binding.passwordError as FontTextView).visibility = View.GONE
-                    if ((resetPassword.binding.confirmPasswordEdit as FontEditText).text.toString().trim { it <= ' ' }.isEmpty()) {
-                        (resetPassword.binding.confirmPasswordError as FontTextView).visibility = View.VISIBLE
-                        if ((resetPassword.binding.confirmPasswordEdit as FontEditText).requestFocus()) {
-                            resetPassword.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        }
+                    val confirmPasswordEdit = resetPassword.binding.confirmPasswordEdit as FontEditText
+                    val confirmPassword = trimmedText(confirmPasswordEdit)
+                    if (confirmPassword.isEmpty()) {
+                        showEmptyFieldError(confirmPasswordEdit, resetPassword.binding.confirmPasswordError as FontTextView)
                     } else {
                         (resetPassword.binding.confirmPasswordError as FontTextView).visibility = View.GONE
 
-                        val password = (resetPassword.binding.passwordEdit as FontEditText).text.toString().trim { it <= ' ' }
-                        val confirmPassword = (resetPassword.binding.confirmPasswordEdit as FontEditText).text.toString().trim { it <= ' ' }
                         // Both values must have at least 6 characters after trimming and be equal.
                         // For example, "abc12" typed twice (5 characters) fails here even though
                         // it matches, and ends at the invalid-password message.
@@ -67,19 +60,15 @@
                                         resetPassword.sessionManager.languageCode!!
                                 ).enqueue(RequestCallback(resetPassword))
                             } else {
-                                resetPassword.commonMethods
-                                        .showMessage(resetPassword, resetPassword.dialog, resetPassword.resources.getString(R.string.Interneterror))
+                                showMessage(R.string.Interneterror)
                             }
 
                         } else if (confirmPassword != password) {
                             // The length check failed and the values differ, so a mismatch is
                             // reported even when one value is also too short.
-                            resetPassword.commonMethods
-                                    .showMessage(resetPassword, resetPassword.dialog, resetPassword.resources.getString(R.string.Passwordmismatch))
+                            showMessage(R.string.Passwordmismatch)
                         } else {
-
-                            resetPassword.commonMethods
-                                    .showMessage(resetPassword, resetPassword.dialog, resetPassword.resources.getString(R.string.InvalidPassword))
+                            showMessage(R.string.InvalidPassword)
                         }
                     }
                 }
@@ -88,5 +77,20 @@
         }
     }
 
+    // trim { it <= ' ' } drops leading and trailing spaces and control characters, so a field
+    // holding only spaces counts as empty.
+    private fun trimmedText(field: FontEditText): String = field.text.toString().trim { it <= ' ' }
 
+    private fun showEmptyFieldError(field: FontEditText, errorLabel: FontTextView) {
+        errorLabel.visibility = View.VISIBLE
+        // The keyboard is forced open only when the field actually took focus.
+        if (field.requestFocus()) {
+            resetPassword.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        resetPassword.commonMethods
+                .showMessage(resetPassword, resetPassword.dialog, resetPassword.resources.getString(messageId))
+    }
 }
